The dispatcher decides which target gets a mouse event, but that answer only exists while an event is being delivered. Code that wants to know which target lies under a point, for example to place a tooltip, has to walk the target list and repeat the routing rule itself. Let callers ask for the receiver at a position without delivering anything, following the same order and stage fallback as routing.

The choice of receiver sits inline in the routing code. It starts with nextTarget set to stage, goes through targets in list order, sets each candidate as the event's source, asks acceptEvent, and stops at the first one that says yes. The result lives in a local variable, so nothing outside can get at it without sending a real event through. What a caller can reach is getTargets, which returns the list itself. With that, a caller can rebuild the loop, but it then has to know to set the source before each test and to fall back to the stage. Overlays such as WebviewOverlay and the view in FotoMeetPlugin are added and removed as targets, so the answer for a given point changes while the program runs, and a hand-made copy of the rule is easy to get wrong.

I move the loop into a private method, findTarget, and have both routing and a new public getTargetAt(int x, int y) call it. Writing a second loop just for the query would be a smaller change to the routing path, but the two could drift apart, and a query that disagrees with routing is worse than none. Returning the remembered last receiver would not do either: it says where the last event went, not what lies at an arbitrary point.

acceptEvent needs an event, so the query builds a MOUSE_MOVED with no modifiers, no clicks and the given coordinates, and never dispatches it. A move is the natural probe for "what is under here", but a filter may accept a press and refuse a move, so the comment says the answer holds for a plain move. The query reads no drag state, and the comment says that as well. I use the constructor without screen coordinates because the caller has none to give; AWT then works them out from the source component, so any filter that tests screen positions still has to be checked.

Take two targets, A first and B second, where A accepts x below 100 and B accepts x below 200. For a move at (150, 20) the present loop asks A, gets no, asks B, gets yes, and sets nextTarget to B. After the change findTarget returns B for that same event, and getTargetAt(150, 20) returns B with neither target receiving anything. At (250, 20) both refuse, so routing picks the stage today and still does, and the query returns the stage rather than null. A point outside the stage gets the same fallback, since there is no bounds check in the loop.

A test should pin down that the first of two accepting targets wins, that the stage comes back when all refuse or the list is empty, that each filter sees itself as the source during the check, and that no target has an event dispatched to it by the query. One more case should route a move to the same point and compare its receiver with the query's answer. Existing addTarget and removeTarget calls need no adjustment.

@@ -102,17 +102,7 @@
                     return;
                 }
             }
-            // the first target that accepts the event gets it, otherwise the stage
-            EventFilter nextTarget = stage;
-            // Each candidate is set as source before its acceptEvent test; list order decides
-            // which of several accepting targets wins.
-            for (EventFilter l : targets) {
-                ev.setSource(l);
-                if (l.acceptEvent(ev)) {
-                    nextTarget = l;
-                    break;
-                }
-            }
+            EventFilter nextTarget = findTarget(ev);
 
             // On a change of receiver the new one gets MOUSE_ENTERED before the event and the old
             // one MOUSE_EXITED after it; wheel events count, being MouseEvents.
@@ -392,6 +382,30 @@
     }
 
     /**
+     * Returns the target that would receive a plain mouse move at the given position, or the stage
+     * if no target accepts it. Nothing is dispatched and the active target stays as it is; a drag
+     * in progress is not taken into account.
+     */
+    public EventFilter getTargetAt(int x, int y) {
+        return findTarget(new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                x, y, 0, false));
+    }
+
+    /**
+     * The first target that accepts the event, otherwise the stage. Each candidate is set as source
+     * before its acceptEvent test; list order decides which of several accepting targets wins.
+     */
+    private final EventFilter findTarget(AWTEvent ev) {
+        for (EventFilter l : targets) {
+            ev.setSource(l);
+            if (l.acceptEvent(ev)) {
+                return l;
+            }
+        }
+        return stage;
+    }
+
+    /**
      * Returns the origin when not displayable instead of calling the AWT method, which throws for
      * a component that is not showing.
      */
